The idle-scroll notification fires only once the last visible item is within the final two positions of the list. That margin is hard-coded. Screens with a slow load, or a wide grid, need to hear about it earlier. The margin should be adjustable per list, and the current behaviour should stay the default.

Today `onScrollStateChanged` calls the callback only when three things hold. Children are laid out, the new state is 0, and `lastVisiblePosition >= totalItemCount - 2`. The literal 2 is the whole policy for "near the end", and no caller can change it. `BaseRecyclerView` creates this listener and registers itself as the callback. It probably uses `onChildScrollStateChanged` to trigger loading more data. A fixed margin of two items works poorly for a staggered grid with several spans, where a single row already holds more than two items. It also fires late when fetching the next page is slow.

I want to keep the condition as it is and replace the literal with an instance field that defaults to 2, plus a setter. That is the smallest change. Every existing user of the listener sees identical behaviour unless it opts in. The other option would be a constructor parameter, but `BaseRecyclerView` uses the no-arg constructor, so a setter in the style of `setCallback` fits better and leaves that call site untouched.

A threshold of n means "the last visible position is among the final n items". With n = 1, the check only passes when the very last item (index `totalItemCount - 1`) is visible. With n = 0, it would need `lastVisiblePosition >= totalItemCount`, which a valid adapter position never reaches, so the notification would silently never fire. For that reason the setter rejects values below 1 with an `IllegalArgumentException` instead of accepting a setting that does nothing. The inline comment above the condition also needs to mention the configurable margin.

For example, take 50 items with the last visible position at 40. Today 40 >= 48 is false, so nothing fires. After calling the setter with 10, the check becomes 40 >= 40 and the callback fires when scrolling stops. With the default left in place, position 48 gives 48 >= 48, which is true exactly as before. A test should cover three things. The default behaves as the old literal did. A larger threshold fires earlier. Passing 0 or a negative value throws.

@@ -24,6 +24,11 @@
     private int[] lastPositions;
     private int lastVisiblePosition;
     private int scrollState = 0;
+    /**
+     * How many items from the end of the list the last visible position must reach before the idle
+     * state is reported. Defaults to 2.
+     */
+    private int endThreshold = 2;
 
     public enum LAYOUT_MANAGER_TYPE {
         LINEAR,
@@ -55,6 +60,17 @@
         this.callback = scrollCb;
     }
 
+    /**
+     * Sets how close to the end of the list scrolling must stop before the idle state is reported;
+     * 1 means the last item itself must be visible.
+     */
+    public void setEndThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("End threshold must be at least 1");
+        }
+        this.endThreshold = threshold;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -62,8 +78,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // Notify when scrolling has stopped near the end of the list.
-        if (visibleItemCount > 0 && this.scrollState == 0 && this.lastVisiblePosition >= totalItemCount - 2 && this.callback != null) {
+        // Notify when scrolling has stopped within endThreshold items of the end of the list.
+        if (visibleItemCount > 0 && this.scrollState == 0 && this.lastVisiblePosition >= totalItemCount - this.endThreshold && this.callback != null) {
             this.callback.onChildScrollStateChanged(recyclerView, newState);
         }
     }
